When Enslave takes over a unit, the copy silently loses hypnosis, sleep, panic and confusion. The turn log only says "X enslaved Y". Players cannot tell that a sleeping or panicked unit woke up or calmed down and is now fully usable on their side. The spell description does not mention it either.

The turn-log line should name the states the takeover cleared, each once, for example "Warlock enslaved Goblin (freed from sleep and panic)". It should stay unchanged when none applied. The description should say that these states are removed.

Today the takeover clears disabling states from the deep-cloned copy in two spots. Before the name is read, it removes `Hypnotized.TYPE` and `SleepV2.TYPE`. Right after `addActiveAttribute(new Enslaved())`, it removes `SleepV2.TYPE` again, then `Panic.TYPE` and `Confused.TYPE`. Every one of these calls ignores its result. Near the end, the log text is built as `actionSource.getName() + " enslaved " + originalName` and handed to `TurnLogHelper.broadcastTurnLogMessage`. So the message is the same whether the captured unit was wide awake or fast asleep and panicking. The change of state is the most practical thing a player needs to know after the cast, because it decides whether the new unit can act this turn.

The information is already there for free. `removeActiveAttribute` returns a boolean; the caster's `DontPaint` removal in the same method stores it in `removedDontPaint` and branches on it. So each removal can report whether the state was really present, without extra lookups before removing.

I want one small helper that removes a state from the copy and, when the removal succeeded, records a readable label in a list. The four states get lowercase noun labels that read well in a sentence: "hypnosis", "sleep", "panic" and "confusion". Any other type falls back to its type string, so the helper stays safe if someone passes a new state later. The list is created right before the first removals and lives until the log line is built.

The double removal of `SleepV2` needs care. The existing comment says it is removed once more after `Enslaved` is added, probably because adding that marker can bring sleep back or because the clone can carry it twice. I keep both removals exactly where they are, so the takeover behaves the same. The helper only adds a label that is not already in the list, so a sleep state cleared in the first spot and again in the second still appears once. Since the second removal goes through the same helper, a sleep that only shows up by the second spot is still reported.

For the text, a second helper takes the caster name, the original name and the list. With an empty list it returns the old text exactly, "X enslaved Y", with no trailing parenthesis. Logs for ordinary targets therefore look the same as now. With one label it appends " (freed from sleep)". With two it joins them with " and ". With three or more it uses commas and puts " and " before the last. The order follows the order of removal: hypnosis, sleep, panic, confusion. That order is fixed by the call sites, so the output is deterministic.

I considered logging a separate line per cleared state through extra `broadcastTurnLogMessage` calls. That splits one event into several log entries and makes the takeover look like several actions, so a single sentence is better. I also considered looking the states up with `getActiveAttribute` before removing them. That duplicates work the boolean return already gives, and a state could be counted without really being removed.

`originalName` is still read before the name can change, and `setCanBeRenamed` does not rename anything, so the name in the sentence stays the target's name at the moment of capture. The caster's name comes from `actionSource.getName()` as before. The experience calculations, the deferred auto-activation runnable, the animation and board events and the battle-over check are not touched.

The description is the other place a player learns what the spell does. It currently lists take-control, cooldown, failure rate, near-death, the move/enemy rule and the unaffected types, then three italic notes about carrying the unit forward. I add one more italic line after those notes: hypnosis, sleep, panic and confusion are removed from the enslaved unit. It uses the same `<i>…</i><br>` form as its neighbours, so it renders consistently.

Nothing else needs to change. The new helpers are private static, so the public surface is the same. `HintsProcessor` only checks `instanceof EnslaveSpell`, which is unaffected. The only new dependencies are `java.util.List` and `java.util.ArrayList`, so those imports come along. The comment that says Hypnotized and SleepV2 are cleared here gets a sentence noting that each cleared state is recorded for the turn log.

Here is an example. A caster named "Warlock" enslaves "Goblin" that carries `SleepV2` and `Panic` but not `Hypnotized` or `Confused`. Today the log reads "Warlock enslaved Goblin". With the new lines, the first spot records "sleep". The second `SleepV2` removal returns false (or, if the state was back, finds "sleep" already listed). Then "panic" is recorded, and the log reads "Warlock enslaved Goblin (freed from sleep and panic)". A second example: a hypnotized, sleeping, confused target yields "Warlock enslaved Goblin (freed from hypnosis, sleep and confusion)". A target with none of the four still yields "Warlock enslaved Goblin", identical to today.

A test should pin down four things. First, the untouched message when no state was present. Second, the single-state form. Third, the two-state " and " join and the three-state comma form. Fourth, that sleep appears once even when both `SleepV2` removals succeed. It should also check that the copy ends up without any of the four states, so the bookkeeping did not alter what is removed.

The null-selection path returns false before any of this runs, so no list is created and no log line is written, just as now.

@@ -8,6 +8,9 @@
  * step.
  */
 package com.fenveno.domain.attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenveno.controller.BattleController;
 import com.fenveno.domain.GameObject;
@@ -59,10 +62,11 @@
 		selectedGameObject2.setColor(actionSource.getColor());
 		
 		// Hypnotized and SleepV2 are cleared here; SleepV2 is removed once more after Enslaved is
-		// added below.
-		selectedGameObject2.removeActiveAttribute(Hypnotized.TYPE);
-		
-		selectedGameObject2.removeActiveAttribute(SleepV2.TYPE);
+		// added below. Each state that was really present is recorded once for the turn log.
+		List<String> clearedStates = new ArrayList<String>();
+		clearDisablingState(selectedGameObject2, Hypnotized.TYPE, clearedStates);
+		
+		clearDisablingState(selectedGameObject2, SleepV2.TYPE, clearedStates);
 
 		// The name is read now for the turn-log line built near the end.
 		String originalName = selectedGameObject2.getName();
@@ -89,9 +93,9 @@
 		// The Enslaved marker also appears in this spell's target filter, so the copy cannot be
 		// picked by Enslave again.
 		selectedGameObject2.addActiveAttribute(new Enslaved());
-		selectedGameObject2.removeActiveAttribute(SleepV2.TYPE);
-		selectedGameObject2.removeActiveAttribute(Panic.TYPE);
-		selectedGameObject2.removeActiveAttribute(Confused.TYPE);
+		clearDisablingState(selectedGameObject2, SleepV2.TYPE, clearedStates);
+		clearDisablingState(selectedGameObject2, Panic.TYPE, clearedStates);
+		clearDisablingState(selectedGameObject2, Confused.TYPE, clearedStates);
 		// Renaming is allowed only when the unit does not already carry a custom name.
 		selectedGameObject2.setCanBeRenamed(! selectedGameObject2.hasCustomName());
 		// When Passive was removed, the copy keeps its OnActivation triggers; otherwise
@@ -165,7 +169,7 @@
 		engine.processEventOnAllControllers(animationEvent);
 		GameEvent boardEvent = gameEventFactory.createUpdateGameObjectBoardEvent(selectedGameObject2);
 		engine.processEventOnAllControllers(boardEvent);
-		String resultText = actionSource.getName() + " enslaved " + originalName;
+		String resultText = buildResultText(actionSource.getName(), originalName, clearedStates);
 		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 		
     	// The side change can alter which teams have units left, so the battle-over check runs
@@ -173,6 +177,58 @@
     	GameObjectActionProcessor.triggerCheckBattleOver(objectRegistry);
     	
     	return true;
+	}
+	
+	/**
+	 * Removes the given state from the enslaved copy. When it was present, its readable label is
+	 * recorded for the turn log; a label already recorded is not added twice.
+	 */
+	private static void clearDisablingState(GameObject gameObject, String attributeType, List<String> clearedStates) {
+		boolean removed = gameObject.removeActiveAttribute(attributeType);
+		if (removed) {
+			String label = getDisablingStateLabel(attributeType);
+			if (!clearedStates.contains(label)) {
+				clearedStates.add(label);
+			}
+		}
+	}
+	
+	private static String getDisablingStateLabel(String attributeType) {
+		if (Hypnotized.TYPE.equals(attributeType)) {
+			return "hypnosis";
+		}
+		if (SleepV2.TYPE.equals(attributeType)) {
+			return "sleep";
+		}
+		if (Panic.TYPE.equals(attributeType)) {
+			return "panic";
+		}
+		if (Confused.TYPE.equals(attributeType)) {
+			return "confusion";
+		}
+		return attributeType;
+	}
+	
+	/**
+	 * Builds the turn-log line. Without cleared states it is "caster enslaved target"; otherwise the
+	 * states follow in parentheses, joined by commas and a final "and".
+	 */
+	private static String buildResultText(String casterName, String targetName, List<String> clearedStates) {
+		StringBuilder resultText = new StringBuilder()
+		.append(casterName)
+		.append(" enslaved ")
+		.append(targetName);
+		if (!clearedStates.isEmpty()) {
+			resultText.append(" (freed from ");
+			for (int i = 0; i < clearedStates.size(); i++) {
+				if (i > 0) {
+					resultText.append(i == clearedStates.size() - 1 ? " and " : ", ");
+				}
+				resultText.append(clearedStates.get(i));
+			}
+			resultText.append(")");
+		}
+		return resultText.toString();
 	}
 	
 	@Override
@@ -187,6 +243,7 @@
 		.append("<i>Unit will be carried forward into future scenarios.</i><br><i>(immobile units are discarded after battle).</i><br>")
 		.append("<i>Enslaved will be removed from units from player's faction after the battle.</i><br>")
 		.append("<i>(newly captured unit will have skills converted to experience points after the battle)</i><br>")
+		.append("<i>Hypnosis, sleep, panic and confusion are removed from the enslaved unit.</i><br>")
 		.toString();
 	}
 
